The two no-data methods in the event screen each repeat the same three visibility calls and differ only in which panel they show. Because the logic is duplicated, a future change could update one and not the other and break the rule that only one panel shows at a time. The switching should live in one place, with no change in behaviour.

Right now showNoDataAll and showNoDataGeneral are mirror images. The first sets noDataAllContent to VISIBLE, noDataGeneralContent to GONE and recyclerView to GONE. The second swaps the first two values and also sets recyclerView to GONE. The rule that the two panels exclude each other is stated only in a comment inside showNoDataAll, so each method has to enforce it on its own. If someone later hides another view in one method, or changes how the list is hidden, the other method can easily be missed.

I want a single private method that takes a boolean saying whether the "all" panel is wanted. It sets noDataAllContent to VISIBLE or GONE from that flag, sets noDataGeneralContent to the opposite, and then hides recyclerView. The two public View methods become one-line calls with true and false. I am choosing a boolean rather than passing in the panel View to show. Comparing views by identity to decide the other panel's state would be harder to read, and there are only two panels. The exclusivity comment moves to the new method's javadoc, where it describes code that now actually enforces the rule.

I am leaving showEvents as it is. It hides both no-data panels only when they are visible and shows the list, and it never shows a panel, so it does not fit the same helper without adding a third state. The calls keep their order: all panel first, then general panel, then the list. The presenter sees the same public methods, so nothing outside the fragment changes.

Examples: showNoDataAll today gives all = VISIBLE, general = GONE, list = GONE, and through the helper with true it gives exactly the same. showNoDataGeneral today gives all = GONE, general = VISIBLE, list = GONE, and the helper with false gives the same. A test could call each method in turn and check that exactly one no-data panel is visible and the list is gone after each call.

@@ -192,6 +192,16 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one no-data panel and hides the other, so the two panels stay mutually exclusive.
+     * The list is hidden in both cases.
+     */
+    private void showNoDataPanel(boolean all) {
+        noDataAllContent.setVisibility(all ? View.VISIBLE : View.GONE);
+        noDataGeneralContent.setVisibility(all ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void fetchData() {
         presenter.loadData();
@@ -324,17 +334,12 @@
 
     @Override
     public void showNoDataAll() {
-        noDataAllContent.setVisibility(View.VISIBLE);
-        noDataGeneralContent.setVisibility(View.GONE);
-        // The two no-data panels are kept mutually exclusive: each shows one and hides the other.
-        recyclerView.setVisibility(View.GONE);
+        showNoDataPanel(true);
     }
 
     @Override
     public void showNoDataGeneral() {
-        noDataAllContent.setVisibility(View.GONE);
-        noDataGeneralContent.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showNoDataPanel(false);
     }
 
     @Override
